The message centre test spends more work than it needs to in its polling helpers, which run over and over while a wait is pending. Each time the row wait polls, it looks the list view up again, and it walks the rows once more after the wait has already succeeded. The read wait wraps the expected ids in a new list for every message on every poll. The grey-row check nests a full row wait inside each of its own polls. Polling should be cheaper, while every check stays exactly as strict as it is today.

The two helpers at the top of the test, `rows` and `waitRead`, are both built on `AppTestSupport.waitFor`. They run their callable repeatedly until it returns true, so whatever is inside the callable is the hot path of this test. The test body also has its own `waitFor` for the grey colour check, and that callable runs just as often.

Take `rows` first. Each poll calls `list.findViewById(R.id.base_listview)` and then `all(...)` to collect the `item_msg_center_layout` rows, and compares the size with `count`. Once the poll succeeds, the method makes exactly the same two calls again to build the list it returns. On a successful wait, that is one more lookup and one more walk over every row than necessary. If the first poll already finds three rows for `rows(list, 3)`, the view tree is still searched twice. The list view itself is the activity's own `base_listview`, which is probably created once with the layout. It is the adapter's row views that may be rebuilt, and the comment in the test points at the rows for exactly that reason. So the list view can be looked up once, before polling starts, and only the rows need collecting on each poll.

To return the rows the successful poll found, I need a holder the anonymous callable can write to. The file already uses anonymous `Callable` classes rather than lambdas. A one-element generic array is awkward in Java, and an `AtomicReference<List<View>>` from the standard library fits naturally, so I add its import. Each poll stores what it collected, and `rows` returns the stored list. If `waitFor` throws on timeout, nothing is returned, just as today. The returned list is the one whose size just matched `count`, so callers get the same rows they get now, without a second walk. I rewrite the comment in `rows` so it says the rows come from the poll that ended the wait.

`waitRead` has a different inefficiency. Inside the loop over the server's `messages` array, it calls `Arrays.asList(sendIds).contains(...)` once per message. That creates a fresh wrapper and scans it linearly, for every message, on every poll. For `waitRead("1", "2", "4")` against uid 1's messages, each poll builds one wrapper per message and scans up to three ids each time. While the stub server is slow to apply a mark-all, that repeats poll after poll, all inside `synchronized (server)`. Holding that lock longer than needed also delays whichever thread is updating the data.

The fix is to build a `HashSet` of the ids once, before `waitFor`, and test membership against it inside the loop. This needs the `HashSet` and `Set` imports. I write `new HashSet<String>(...)` to match the file's pre-lambda style.

I keep the semantics of `waitRead` exactly. The condition still checks `send_id` first and `is_read` second, in the same order. Swapping them would look cheaper, because the `"1".equals` test is trivial. But it would call `getAsString` on `is_read` for messages the wait does not care about, and could fail on a message that lacks that field, where today such a message is skipped. The target also stays `sendIds.length` rather than the set's size. Today `waitRead("2", "2")` can never be satisfied by a single message 2, because one matching message makes `read` 1, not 2. Comparing with the set size would quietly loosen that, and a test must not get looser. The counting comment stays true as it stands, and I add one line saying the ids are gathered into a set once.

The third hot spot is the colour wait after tapping the 社区 row. Its callable calls `rows(list, 3).get(1)`, which runs a complete `waitFor` inside every outer poll, each with its own lookups. This wait inside a wait is costly for no benefit. The outer poll only needs to know, at this moment, whether there are three rows and whether the second is grey.

I add a small helper that returns the rows shown right now, without waiting. The colour callable then checks that there are exactly three rows and that the second row's colour equals `grey`. This ends under the same condition as before. Previously the inner wait demanded exactly three rows, and only then was the colour compared. Now a poll that sees a different count simply returns false and polls again, rather than blocking inside. The check is no weaker: three rows and a grey second row are still both required. I update the comment there, which currently says `rows` is called again inside the poll. It will say instead that the rows are looked up afresh each time and must number three.

Other places stay as they are. `rows(list, 3).get(0).performClick()` and the push assertion with `rows(list, 4)` each call `rows` once, and they benefit from the cheaper helper automatically. `waitRead("4")` and `waitRead("1", "2", "4")` use the new set without any change at the call sites. `colour` is a single `findViewById` on one row and is not worth touching.

For an example under the present lines, consider the grey wait after the 社区 tap while the server is still processing. Each outer poll runs the inner `rows` wait: a `base_listview` lookup and row walk per inner poll, then another lookup and walk on success, then the colour check. Under the new lines each outer poll does one lookup, one row walk, a size comparison and, when the size is 3, one colour read. For `waitRead("1", "2", "4")`, the present lines build one `Arrays.asList` wrapper per message per poll. The new lines build one set per call and do a hash lookup per message.

A quick sanity test of the result is the existing member test itself. The row order 资讯, 社区, 系统, the black and grey colours, the comments intent carrying id "1", the server read states for "2", "4" and all three ids, and the 商场消息 title after the push must all still pass unchanged. The guest test does not touch these helpers and should behave identically.

@@ -31,8 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
 
@@ -54,17 +57,30 @@
 	/** The rows once the list shows count of them. */
 	private static List<View> rows(final MessageCenterListActivity list, final int count) {
 		// Polls until the row count equals count exactly, so a list with more or fewer rows keeps
-		// the wait going. The rows are looked up once more after the wait and returned.
+		// the wait going. The list view is looked up once before polling, and the rows returned
+		// are the ones found by the poll that ended the wait, so the rows are not walked again.
+		final View listView = list.findViewById(R.id.base_listview);
+		final AtomicReference<List<View>> found = new AtomicReference<List<View>>();
 		AppTestSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return all(list.findViewById(R.id.base_listview), R.id.item_msg_center_layout).size() == count;
+				List<View> current = all(listView, R.id.item_msg_center_layout);
+				found.set(current);
+				return current.size() == count;
 			}
 		});
+		return found.get();
+	}
+
+	/** The rows the list shows right now, without waiting for any count. */
+	private static List<View> shownRows(MessageCenterListActivity list) {
 		return all(list.findViewById(R.id.base_listview), R.id.item_msg_center_layout);
 	}
 
 	/** Waits until the server has the messages marked read. */
 	private void waitRead(final String... sendIds) {
+		// The ids are gathered into a set once, before polling, instead of being wrapped in a new
+		// list and scanned for every message on every poll.
+		final Set<String> wanted = new HashSet<String>(Arrays.asList(sendIds));
 		AppTestSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				int read = 0;
@@ -74,7 +90,7 @@
 						// A message counts when its send_id is one of sendIds and its is_read is
 						// 1. The wait ends when that count equals the number of ids passed; for
 						// example, waitRead("1", "2", "4") needs three.
-						if (Arrays.asList(sendIds).contains(m.get("send_id").getAsString()) && "1".equals(m.get("is_read").getAsString())) {
+						if (wanted.contains(m.get("send_id").getAsString()) && "1".equals(m.get("is_read").getAsString())) {
 							read++;
 						}
 					}
@@ -111,13 +127,15 @@
 		assertEquals(black, colour(rows.get(1)));
 		assertEquals(grey, colour(rows.get(2)));
 
-		// Tapping the unread 社区 row marks it read on the server and turns it grey. rows is called
-		// again inside the poll because the list may rebuild its views.
+		// Tapping the unread 社区 row marks it read on the server and turns it grey. The rows are
+		// looked up afresh in each poll because the list may rebuild its views, and the poll only
+		// passes once there are exactly three of them and the second one is grey.
 		rows.get(1).performClick();
 		waitRead("2");
 		AppTestSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return colour(rows(list, 3).get(1)) == grey;
+				List<View> shown = shownRows(list);
+				return shown.size() == 3 && colour(shown.get(1)) == grey;
 			}
 		});
 
